The main-info request always goes to the one endpoint that the app configuration supplies, and a caller has no way to point it elsewhere, for example at a test or staging server while checking a new build. The class already declares a URL field for this, but nothing sets it or reads it. Callers should be able to give a URL when they create the instance or any time before it runs, and also clear it again. A missing or blank URL must keep today's behaviour exactly, so existing callers see no difference.

Today `execute()` builds a `RequestDTO` with the SID and user number and passes it to `request(...)` together with `ApiUrls.getInstance(getContext()).getReadMainInfo()`. The endpoint is fixed at that call. The class also declares `private String mUrl;`, but nothing assigns that field and nothing reads it. So the state for an override already exists and is dead, and the only way to send this call somewhere else is to change the shared URL configuration for every API.

What I want is a per-instance option. If a URL was given, the request goes there. If not, it goes to the configured main-info URL, as it does now. Bringing `mUrl` to life is the natural route because the field is already there with the right name and type. Adding a second field or a static switch would leave the dead one behind. Changing `ApiUrls` instead would affect every caller of every endpoint, and that is not what this asks for.

The callers need two ways to supply the URL. One is a constructor that takes the context, the listener and the URL, and it delegates to the existing two-argument constructor so that the `super(context, listener)` wiring stays in one place. The other is a plain setter, along with a getter and a way to clear the override, for callers that build the instance first and pick the target later. The existing no-argument and two-argument constructors stay as they are, so every present call site still compiles and behaves the same.

The choice between the override and the configured URL belongs in a small private helper that `execute()` calls in place of the inline `ApiUrls` expression. The decision is made when `execute()` runs, not when the instance is built, so a `setUrl` call made after construction but before execution still counts. A URL changed after one `execute()` only affects the next one. That fits how the class rebuilds `m_reqDto` on every call.

Edge cases matter here. A null URL and an empty string both have to mean "no override". I also treat a string made only of whitespace as no override, because passing that on to the request layer would only produce a confusing connection failure. When an override is used I trim it before sending, so stray spaces around a value taken from settings do not break the call. I leave the stored value as given, so `getUrl()` returns exactly what the caller set. `clearUrl()` just sets the field back to null, and after that the configured endpoint is used again.

Here is an example. Take an instance built with the two-argument constructor and nothing else set. Today `execute()` passes `getReadMainInfo()` as the URL. With the new helper, `mUrl` is null, so the helper returns that same `getReadMainInfo()` value and the request is identical. Now take an instance built with the three-argument constructor and a staging endpoint string with a trailing space. Today that is impossible. With the change, `execute()` sends the request with the same connection handle constant and the same DTO, and the URL is that string without the space. If the caller passes a single space instead, the helper falls back to `getReadMainInfo()`, exactly as in the first example.

`onResponse` needs no change. It never looks at the URL. It parses the body into `ReadMainInfoRespanseDTO`, runs its reflective checks and, unless the first check passes or there is no listener (in which case it only calls `DebugLog.error()`), reports success or error through the listener no matter which server answered. The connection handle passed to `request` stays `API_CONST_000_READ_MAIN_INFO`, so `getEAPI()` and the listener callbacks report the same API identity as before. The request body and its fields are untouched, so the server contract does not change. Only the destination becomes selectable.

The comment on the field has to say what the field now means, because up to now it has carried no meaning at all. The new constructor and accessors get short doc comments that spell out the fallback rule, since that rule is the whole point of the option and callers should not have to read `execute()` to learn it. No new imports are needed, because the helper only uses `String` methods and the `ApiUrls` call the file already makes.

A test should pin down four things. With no URL, the URL handed to `request` equals `getReadMainInfo()`. With null, empty or blank input the same holds. With a real value, the trimmed value is used. After `clearUrl()`, the configured URL comes back. A further check should confirm that the three-argument constructor wires the listener the same way the two-argument one does, so success and error callbacks still arrive.

@@ -16,6 +16,7 @@
 
 public class MainInfoInstance extends APIInstance {
 	
+	/** Optional endpoint override; when null or blank the configured main-info URL is used. */
 	private String mUrl;
 	private RequestDTO m_reqDto = null;
 
@@ -26,13 +27,34 @@
 		super(context, listener);
 	}
 
+	/**
+	 * Creates an instance that sends the main info request to the given URL
+	 * instead of the configured one.
+	 * @param url endpoint to use; null or blank falls back to the configured URL
+	 */
+	public MainInfoInstance(Context context, APIInstance.OnConnectionListener listener, String url) {
+		this(context, listener);
+		setUrl(url);
+	}
+
 	public void execute() {
 		m_reqDto = new RequestDTO();
 		
 		m_reqDto.setSid(getSID());
 		m_reqDto.setUserNo(getUserNo());
 		
-		request(ApiConstants.ConnectionHandle.API_CONST_000_READ_MAIN_INFO, ApiUrls.getInstance(getContext()).getReadMainInfo(), m_reqDto);
+		request(ApiConstants.ConnectionHandle.API_CONST_000_READ_MAIN_INFO, getRequestUrl(), m_reqDto);
+	}
+
+	/**
+	 * Returns the URL the next execute() call will use: the trimmed override
+	 * when one is set, otherwise the configured main-info URL.
+	 */
+	private String getRequestUrl() {
+		if (mUrl != null && mUrl.trim().length() > 0) {
+			return mUrl.trim();
+		}
+		return ApiUrls.getInstance(getContext()).getReadMainInfo();
 	}
 	
 	@Override
@@ -76,4 +98,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets an endpoint override for the main info request. Takes effect on the
+	 * next execute() call; null or blank means the configured URL is used.
+	 */
+	public void setUrl(String url) {
+		mUrl = url;
+	}
+
+	/** Returns the endpoint override exactly as set, or null when none is set. */
+	public String getUrl() {
+		return mUrl;
+	}
+
+	/** Removes the endpoint override so the configured URL is used again. */
+	public void clearUrl() {
+		mUrl = null;
+	}
 }
